The framed panel's layout does not hold together. The caption is always placed one frame width from the panel's left edge, while the frame is positioned from a centering formula that assumes the two form a centered group. With real sizes the frame ends up on top of the caption text. The panel also quietly overwrites a caller's horizontal padding whenever it is smaller than the frame. The frame and caption should be laid out side by side as one group that never overlaps. Callers should be able to align that group left, centered or right within the panel, and to put the frame on either side of the caption. A padding value set by a caller should be left as it was set.

Today layoutChildren does three things that do not agree with each other. It first clamps the public field paddingX up to frame.width and writes the result back into the field. It then sets the caption's bounds at left + paddingX, reloads the caption model and reads back caption.width. Finally it positions the frame with left + ((width / 2) - (caption.width / 2)) - (frame.width / 2). That formula treats frame and caption as a centered group, and its own comment says so. But the caption is never moved into that group. It stays at the panel's left edge plus the padding.

Take the example from the existing comment: left 0, width 200, frame width 20, caption width 100 after loading. paddingX is raised to 20, so the caption sits at x 20 and covers 20 to 120. The frame lands at 0 + 100 - 50 - 10 = 40 and covers 40 to 60. That is squarely inside the caption's bounds, and because draw paints the frame first and the caption second, the text is drawn over the frame. The layout only looks right when the caption fills nearly the whole available width. The method's comment, "Places the caption right of the frame", describes neither outcome.

The second problem is that paddingX is a public field, and layoutChildren mutates it. A caller who sets paddingX to 4 and later reads it back gets the frame width instead. If the frame sprite is later swapped for a narrower one, the padding never shrinks back, because the caller's value is gone.

What I want is one consistent model. Frame and caption form a single group. The caption starts at an effective offset from the frame's near edge, which is paddingX but never less than frame.width, so the two cannot overlap. The whole group is then aligned inside the panel. I will compute that offset in a small private helper as Math.max(paddingX, frame.width) and keep it in a local variable. The field keeps whatever the caller set, and the clamp only affects layout. This keeps the existing meaning of "at least the frame width" that the current code enforces, without the side effect.

The group's width follows from the offset. With the frame on the left, the frame occupies the start of the group and the caption begins captionOffset further on. The group is therefore captionOffset + caption.width wide, and that is always at least frame.width because the offset is never below it. With the frame on the right I mirror the arrangement. The caption starts at the group's left edge and the frame's right edge sits captionOffset past the caption's right edge, so the group width is the same expression. The frame then starts at groupX + groupWidth - frame.width, which is at least caption.width past groupX. So the mirrored layout cannot overlap either.

Alignment is a private int that defaults to ALIGN_CENTER. Left alignment puts groupX at left, right alignment at left + width - groupWidth, and center at left + (width - groupWidth) / 2. If the caption overflows its allotted width and the group ends up wider than the panel, groupX would fall left of the panel. I clamp it to left so the text starts inside the clip rather than being cut on both sides. With the earlier numbers and the default centering, groupWidth is 20 + 100 = 120 and groupX is (200 - 120) / 2 = 40. The frame sits at 40 to 60 and the caption at 60 to 160. Only the caption moves compared with today: the frame lands at 40 exactly as before, but the text now starts after it.

Moving the caption is the delicate part. Its width is only known after loadModel, and loadModel was run with the caption at left + captionOffset. I considered predicting the caption width before placing it, but the panel has no way to measure text except through the caption itself. So I measure first and place second. When the final captionX differs from the spot it was measured at, I call caption.set again with the new x, the same top + paddingY, the measured caption.width and the same panel height, then reload the model. Reloading matters because the caption's model is probably built from its bounds at load time, so moving the bounds alone would likely leave the geometry where it was. The check compares against left + captionOffset rather than reading the caption's own left field. That field is inherited from a class in another package and may not be accessible here.

Passing the measured width rather than width - captionOffset on the second pass is deliberate. If the caption's mode aligns text inside its own bounds, reusing the wider box would shift the text away from the spot I computed. A box exactly as wide as the measured text should probably wrap the same way it did at the wider width, since that width is what the text needed. This is the assumption a test should pin down: for a wrapped multi-line caption, caption.height after the second load should equal the height after the first.

For configuration, I add setAlignment, setFrameOnRight and setPadding. Each stores its value and lays out again, so callers do not have to know that changing the public padding fields directly has no effect until the next set, setText or setRenderer. setAlignment rejects values other than the three constants with an IllegalArgumentException. A silent fallback would make a typo look like a centered layout. The relayout goes through a tiny private helper that checks caption for null, the same guard setRenderer and setText already use, so these setters stay harmless after destroy.

The final height step stays as it is. It compares frame.height with caption.height + paddingY, and since the second load keeps the measured size, caption.height should be unchanged by the move. The early height raising also stays. It still gives the caption at least the frame height, and one text line once a renderer exists, as room on its first measurement. frameY remains top, and frame.setPosition still receives frameX and frameY.

Several comments become false and need mending: the file's header description of layoutChildren, the method comment about placing the caption right of the frame, the comment claiming paddingX is overwritten, and the worked centering example. I rewrite each to describe the group model. The new example uses the 40 and 60 positions above. I also document paddingX and paddingY next to the fields, because their meaning is now stated relative to the frame rather than the panel edge.

As for what callers notice, the sign-in panels in the Google Play menu use the defaults and only set the caption mode and text. With the new defaults, centered and frame on the left, their frame stays where it was and the caption moves to sit just past it. That visible difference is the point of the work. Code that reads paddingX back now sees its own value instead of the frame width. Nothing else in the public surface changes: set, setText, setRenderer and draw behave as before apart from the corrected positions.

Tests should cover the three alignments with frame on either side. Using the 200-wide panel, 20-wide frame and 100-wide caption, left alignment gives frame 0 and caption 20. Center gives 40 and 60. Right gives 80 and 100. The frame-on-right variants give caption 0 and frame 100, caption 40 and frame 140, and caption 80 and frame 180. A paddingX of 30 should widen the group to 130 without changing the field. A paddingX of 5 should behave like 20 and still read back as 5. An overflowing caption should start at the panel's left edge.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tinted frame sprite with a caption control and sizes the panel around both. Geometry,
- * text and renderer changes all lead to layoutChildren, which gives the caption its bounds,
- * reloads its model, places the frame and settles the height. draw clips to the panel and paints
- * the frame before the caption. The panel ignores input and cannot be navigated up or down.
+ * text, renderer, padding and arrangement changes all lead to layoutChildren, which measures the
+ * caption, places frame and caption side by side as one group aligned within the panel, and
+ * settles the height. draw clips to the panel and paints the frame before the caption. The panel
+ * ignores input and cannot be navigated up or down.
  */
 package com.quaveto.menu;
 
@@ -19,8 +20,20 @@
 	public ModelControl caption;	
 	public TintedSprite frame;
 
+	/* Horizontal placements of the frame-and-caption group within the panel. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// paddingX is the distance from the frame's left edge to the caption's left edge when the
+	// frame is on the left, or from the caption's right edge to the frame's right edge when the
+	// frame is on the right. Layout treats values below the frame width as the frame width, but
+	// the field keeps what was set. paddingY moves the caption down from the top of the panel.
 	public int paddingX;
 	public int paddingY;
+
+	private int alignment = ALIGN_CENTER;
+	private boolean frameOnRight = false;
 
 	
 	public FramedPanel()
@@ -55,6 +68,41 @@
 		caption.setMode(captionIndex);
 	}
 
+	/*
+	 * Chooses where the frame-and-caption group sits horizontally: ALIGN_LEFT, ALIGN_CENTER
+	 * (the default) or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+
+		this.alignment = alignment;
+		relayout();
+	}
+
+	/*
+	 * Puts the frame to the right of the caption instead of the left.
+	 */
+	public void setFrameOnRight(boolean frameOnRight)
+	{
+		this.frameOnRight = frameOnRight;
+		relayout();
+	}
+
+	public void setPadding(int paddingX, int paddingY)
+	{
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+		relayout();
+	}
+
+	private void relayout()
+	{
+		if (caption != null)
+			layoutChildren();
+	}
+
 	@Override
 	public void set(int x, int y, int width, int height)
 	{
@@ -142,8 +190,8 @@
 	}
 
 	/*
-	 * Places the caption right of the frame and fits the
-	 * height to the taller of the two.
+	 * Places the caption beside the frame, on the side chosen by setFrameOnRight, aligns the
+	 * pair as one group within the panel and fits the height to the taller of the two.
 	 */
 	public void layoutChildren()
 	{
@@ -156,18 +204,42 @@
 			if (height < getRenderer().getLineHeight())
 				height = (int)getRenderer().getLineHeight();
 		
-		// paddingX is raised to at least the frame width, so a smaller value set by a caller is
-		// overwritten and the caption starts past the frame.
-		if (paddingX < frame.width)
-			paddingX = frame.width;
-	
-		caption.set(left + paddingX, top + paddingY, width - paddingX, height);
+		// The caption starts at least one frame width past the frame's near edge so the two never
+		// overlap; paddingX itself keeps whatever the caller set.
+		int captionOffset = getCaptionOffset();
+	
+		caption.set(left + captionOffset, top + paddingY, width - captionOffset, height);
 		caption.loadModel();
 		
-		// This centers the frame and caption as one group: left 0, width 200, caption width 100
-		// and frame width 20 give frameX = 0 + 100 - 50 - 10 = 40.
-		int frameX = left + ((width / 2) - (caption.width / 2)) - (frame.width / 2);
+		// Frame and caption are aligned as one group whose width is captionOffset plus the
+		// measured caption width: left 0, width 200, caption width 100 and frame width 20 give a
+		// group 120 wide, centered at groupX 40, with the frame at 40 and the caption at 60.
+		int groupWidth = captionOffset + caption.width;
+		int groupX = getGroupX(groupWidth);
+
+		int frameX;
+		int captionX;
+
+		if (frameOnRight)
+		{
+			captionX = groupX;
+			frameX = groupX + groupWidth - frame.width;
+		}
+		else
+		{
+			frameX = groupX;
+			captionX = groupX + captionOffset;
+		}
+
 		int frameY = top;
+
+		// The caption was measured at left + captionOffset; move it to its place in the group and
+		// rebuild its model there, keeping the measured width.
+		if (captionX != left + captionOffset)
+		{
+			caption.set(captionX, top + paddingY, caption.width, height);
+			caption.loadModel();
+		}
 		
 		frame.setPosition(frameX, frameY);
 		
@@ -178,4 +250,40 @@
 		else
 			height = frame.height;
 	}
+
+	/*
+	 * Returns the distance between the frame's near edge and the caption's near edge, never less
+	 * than the frame width.
+	 */
+	private int getCaptionOffset()
+	{
+		return Math.max(paddingX, frame.width);
+	}
+
+	/*
+	 * Returns the left edge of a group of the given width aligned within the panel. A group wider
+	 * than the panel starts at the panel's left edge.
+	 */
+	private int getGroupX(int groupWidth)
+	{
+		int groupX;
+
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+				groupX = left;
+				break;
+			case ALIGN_RIGHT:
+				groupX = left + width - groupWidth;
+				break;
+			default:
+				groupX = left + (width - groupWidth) / 2;
+				break;
+		}
+
+		if (groupX < left)
+			groupX = left;
+
+		return groupX;
+	}
 }
